When this screen is rebuilt from saved state, the hot list and the influence list can end up drawn over each other. This happens when the list that was visible before is not the one selected after the rebuild: the old list stays on screen next to the selected one, and a refresh does not reach it. Rework how the screen manages its two lists so that exactly the selected one is visible after every selection, including the first one after a rebuild. Restored lists should still be reused rather than duplicated, and switching between the lists should behave as it does today.

The visibility of the two children is decided in showContent, and each branch only knows about the other child through a field. For a type of 0 it hides mInfluenceListFragment if that field is set, then shows mHotListFragment. The other branch mirrors this. Both fields start as null and are filled only when their own type is selected, so a branch can only hide a child that this fragment instance has already selected once.

That assumption breaks after recreation. The child fragment manager restores its children together with their hidden or shown state, but the new parent instance starts with two null fields. The tag lookup in the present code runs only for the child being selected. The child that has to disappear is never looked up, so the hide call on a null field is simply skipped.

Here is a concrete case. The influence list was visible and the news list was hidden when the state was saved, and the rebuilt screen starts with a listType of 0. Under the present lines, mHotListFragment is found by FRAGMENT_TAG_HOT and shown, while mInfluenceListFragment is still null, so nothing hides the restored influence child. Both children are now visible in layout_content. If refreshSelectedPage runs next, it refreshes only the news list, because the influence field is null there as well.

The mismatch between the restored children and listType depends on where the type comes from. The view model survives a configuration change, so the two normally agree then. After the process is killed, the view model is created again and listType probably returns to its default, while the fragment manager still restores the old visibility. The default value lives in the view model, so that part should be checked there, but showContent should not depend on the two agreeing in any case.

I considered saving the selected type in the instance state and using it in initView instead of viewModel.listType. That would hide the symptom, but it would create a second source for the selection, which could then contradict the view model and whatever else follows it. The view model should stay the authority, and the children should be brought into line with it.

The smallest repair would be to run the missing tag lookup in each branch for the opposite child. It would work, but the rule that only one child is visible would still be written twice in mirrored code, and that mirroring is how the gap arose. I prefer to replace the two fields with one map, mChildren, keyed by fragment tag, and to let showContent apply one rule to every tag in FRAGMENT_TAGS: hide each child that is not selected, then show the selected one.

The lookup moves into findChild, which returns the child from mChildren or else asks the fragment manager and remembers the result. The order matters. commitAllowingStateLoss only schedules the transaction, so a child added a moment ago may not be findable by tag yet. If showContent runs twice before the first transaction executes, a lookup through the fragment manager alone would miss that child and add a second copy. The present fields protect against this, and the map has to keep doing so, which is why showContent stores a new child in mChildren at the moment it queues the add.

With the new lines, the same example comes out differently. For a listType of 0, selectedTag is FRAGMENT_TAG_HOT. The loop reaches FRAGMENT_TAG_INFLUENCE, findChild obtains the restored child from the fragment manager, and the transaction hides it. The news child is then found in the same way and shown without being created again. The influence child stays in the map, hidden but alive, so selecting it later reuses it.

On a first start with no saved state, a listType of 0 finds nothing under either tag. The loop hides nothing, createChild builds a GarbeBexListTabNewsFragment, and it is added under its tag and shown. The influence list is still not created until it is selected, so the lazy creation is preserved. Any type other than 0 still selects the influence list.

refreshSelectedPage has to follow, because the fields it reads no longer exist. It goes through the values of mChildren, skips those that are not visible, and calls scrollToTopAndRefresh on the concrete type. I see no common supertype here that is known to declare that method, so a when over the two classes is the honest way to call it. Since showContent has already registered any restored child by then, the refresh works on the full set of children and not only on those selected by this instance. The check for isResumed stays in front of it.

One detail differs slightly. The present lookup uses a safe cast, so a restored fragment of an unexpected class under one of the tags would be ignored and a new one created. The map holds plain Fragment values and accepts whatever is found under the tag. These tags are used in the child fragment manager of this screen, where showContent always pairs each tag with its own class, so I do not expect this difference to matter in practice.

A test should recreate the fragment with the influence child visible and a view model whose listType is 0, execute the pending transactions, and check that the news child is visible, the influence child is hidden, and each tag has exactly one fragment. The mirrored case, with the news child restored as visible and a type of 1, should be pinned down too. A further test should call for two selections before the transactions execute and check that no child is added twice. Finally, switching from 0 to 1 and back should return the same news instance, since keeping its loaded rows is the reason for hiding a child instead of replacing it.

@@ -2,13 +2,15 @@
  * Hosts two child list fragments in one container and shows only one of them at a time, chosen by
  * a list type held in an activity-scoped view model. The initial type is applied in initView, and
  * later changes arrive through listTypeChangeEvent. Both paths go through showContent, which adds
- * each child the first time it is needed and afterwards only hides or shows it.
+ * each child the first time it is needed and afterwards only hides or shows it. This includes
+ * children restored by the fragment manager, whose saved visibility may not match the type.
  * refreshSelectedPage passes a scroll-to-top refresh to whichever child is visible.
  */
 package com.obmefen.garbebex.fragment
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.obmefen.base.fragment.BaseFragment
 import com.obmefen.garbebex.BR
@@ -24,17 +26,18 @@
 private const val FRAGMENT_TAG_HOT = "GarbeBexListTabNewsFragment"
 private const val FRAGMENT_TAG_INFLUENCE = "GarbeBexListTabInfluenceFragment"
 
+/** Every child this fragment can host; at most one of them is visible. */
+private val FRAGMENT_TAGS = listOf(FRAGMENT_TAG_HOT, FRAGMENT_TAG_INFLUENCE)
+
 @Suppress("DEPRECATION")
 @Deprecated("Not used")
 class GarbeBexTabHotListFragment : BaseFragment<GarbeBexTabHotListViewModel, FragmentGarbebexTabHotListBinding>() {
 
     /**
-     * Null until showContent first selects that type; then it is filled from the fragment manager
-     * by tag or by a new instance.
+     * The known children by fragment tag. A child is entered when it is found in the fragment
+     * manager or when showContent creates it.
      */
-    private var mHotListFragment: GarbeBexListTabNewsFragment? = null
-
-    private var mInfluenceListFragment: GarbeBexListTabInfluenceFragment? = null
+    private val mChildren = mutableMapOf<String, Fragment>()
 
     override fun getLayoutId(): Int = R.layout.fragment_garbebex_tab_hot_list
 
@@ -54,6 +57,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The view model decides the type, even if a restored child was visible for the other one.
         showContent(viewModel.listType)
     }
 
@@ -62,32 +66,37 @@
      */
     private fun showContent(listType: Int) {
         val transaction = childFragmentManager.beginTransaction()
-        if (listType == 0) { // 热议
-            if (mHotListFragment == null) {
-                mHotListFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_HOT) as? GarbeBexListTabNewsFragment
-                if (mHotListFragment == null) {
-                    mHotListFragment = GarbeBexListTabNewsFragment()
-                    transaction.add(R.id.layout_content, mHotListFragment!!, FRAGMENT_TAG_HOT)
-                }
+        val selectedTag = if (listType == 0) FRAGMENT_TAG_HOT else FRAGMENT_TAG_INFLUENCE // 0: 热议
+        // Hiding keeps the other child alive with its loaded rows, so switching back needs no
+        // reload.
+        for (tag in FRAGMENT_TAGS) {
+            if (tag != selectedTag) {
+                findChild(tag)?.let { transaction.hide(it) }
             }
-            // Hiding keeps the other child alive with its loaded rows, so switching back needs no
-            // reload.
-            mInfluenceListFragment?.let { transaction.hide(it) }
-            mHotListFragment?.let { transaction.show(it) }
-        } else {
-            if (mInfluenceListFragment == null) {
-                mInfluenceListFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_INFLUENCE) as? GarbeBexListTabInfluenceFragment
-                if (mInfluenceListFragment == null) {
-                    mInfluenceListFragment = GarbeBexListTabInfluenceFragment()
-                    transaction.add(R.id.layout_content, mInfluenceListFragment!!, FRAGMENT_TAG_INFLUENCE)
-                }
-            }
-            mHotListFragment?.let { transaction.hide(it) }
-            mInfluenceListFragment?.let { transaction.show(it) }
         }
+        var selected = findChild(selectedTag)
+        if (selected == null) {
+            selected = createChild(selectedTag)
+            mChildren[selectedTag] = selected
+            transaction.add(R.id.layout_content, selected, selectedTag)
+        }
+        transaction.show(selected)
         // Allows the switch even after the state has been saved; a change made then is not kept if
         // the activity is later restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Looks in mChildren first, because the fragment manager does not know a child yet while the
+     * transaction that adds it is still pending.
+     */
+    private fun findChild(tag: String): Fragment? {
+        return mChildren[tag]
+            ?: childFragmentManager.findFragmentByTag(tag)?.also { mChildren[tag] = it }
+    }
+
+    private fun createChild(tag: String): Fragment {
+        return if (tag == FRAGMENT_TAG_HOT) GarbeBexListTabNewsFragment() else GarbeBexListTabInfluenceFragment()
     }
 
     fun refreshSelectedPage() {
@@ -98,14 +107,11 @@
         }
         // Only a child that is currently visible is refreshed; a hidden child or one never created
         // is left alone.
-        mHotListFragment?.let {
-            if (it.isVisible) {
-                it.scrollToTopAndRefresh()
-            }
-        }
-        mInfluenceListFragment?.let {
-            if (it.isVisible) {
-                it.scrollToTopAndRefresh()
+        for (child in mChildren.values) {
+            if (!child.isVisible) continue
+            when (child) {
+                is GarbeBexListTabNewsFragment -> child.scrollToTopAndRefresh()
+                is GarbeBexListTabInfluenceFragment -> child.scrollToTopAndRefresh()
             }
         }
     }
